Reporting a banner event is spelled out again for every kind of event: broadcast, callback, state update and tracking are repeated in seven near-identical handlers. The few facts that really differ, such as the broadcast action, the tracked name and whether it counts as implicit, are buried in the repetition, and a new kind of event that nobody wires up is silently ignored. Please bring the reporting down to one sequence, with each event's particulars kept together in one place. Nothing may change for callers, receivers or tracking: same actions, names, flags, callbacks, state changes and order.

Each handler in Banner does the same four things in the same order. It broadcasts an action with the params, calls one method on the registered callback with null, sets a flag on the ExecutionState, and calls trackEvent with a name and an implicit flag. The handlers for CLICKED and LEFT_APPLICATION contain nothing else apart from decorating the params first, and NOT_DOWNLOADED is the same again.

What distinguishes the events is therefore small: an action string, a tracked name, a boolean, a callback method and a state change. Today those facts are scattered over seven method bodies, so comparing two events means reading two whole methods and spotting the differences by eye. Some differences are deliberate and easy to miss. LEFT_APPLICATION broadcasts an action ending in BannerLeftApplication but is tracked as bnr_BannerClickedOut, and only DOWNLOADED, NOT_DOWNLOADED and NOT_SHOWN pass true for the implicit flag.

The second weakness is the switch in notifyEvent. It has one case per value and no default, so a value added to Event without a matching case compiles cleanly and then does nothing: no broadcast, no callback, no tracking. The enum is a bare list of names, so nothing in it tells the author that more is needed elsewhere.

I want a single private method, report, that performs the four steps, and I want the Event values to carry what varies. The action, tracked name and implicit flag become constructor arguments. The callback method and the state change become two abstract methods, callBack and applyTo, which each value has to implement. After that, a new event cannot be declared without saying what it broadcasts, whom it calls and what it records, because the compiler insists on it.

The obvious alternative is a helper taking the action, name and flag as arguments, with the seven handlers kept as thin wrappers. That removes some repetition, but the callback call and the state change sit between the broadcast and the tracking, so they would have to be passed in as objects or split off into two more switches. Either way the facts about one event stay spread over several places, and a forgotten case would again go unnoticed. Constant bodies in the enum are more verbose than a table, but they keep everything about one event in one block.

Order matters and I keep it exactly. A callback runs before the state flag is set and before the event is tracked, so a callback that looks at the execution state sees the situation from before the event. Broadcast receivers are served from the first step. report follows the same sequence, and its comment states it, because the order is now decided in one spot and would be easy to rearrange by accident.

NOT_SHOWN is the one event whose state change touches more than the ExecutionState. Its handler calls setClosed(true) on the banner between the callback and setFailed(true), and that call notifies observers before the failure is recorded. For this reason applyTo takes the Banner rather than the ExecutionState: the NOT_SHOWN value can close the banner first and mark the failure second, as today. As the enum is nested in Banner, it can reach the private executionState field directly and needs no new accessor.

Three events need more than the four steps, and I leave their handlers in place for that part only. OPENED sets shown before anything goes out. CLOSED reports only inside the check that the banner is not closed and is shown, and a reason of closeButtonClicked still brings a second tracked event after bnr_BannerClosed. DOWNLOADED may put the HTML loading time into the params. Each of them now hands its finished params to report where the four steps used to be written out. Folding these special cases into the enum as further hooks would make the common path harder to read for the sake of three exceptions.

The params are decorated before report is called rather than inside it. DOWNLOADED needs this so that its extra value goes in after the decorator has done its work, as now, and CLOSED needs the decorated object again for the close button check. It also means the decorator is still not called for a CLOSED that fails the check, so such an event does not get provider and placement written into its params.

Take a NOT_SHOWN event, which at least one provider raises with null params. Under the present lines the handler broadcasts the action ending in BannerNotShown, calls onNotShown(null), calls setClosed(true), then setFailed(true), and tracks bnr_BannerNotShown with true. Under the new lines the switch goes to default, and report broadcasts the same action from the Event value, calls onNotShown(null) through callBack, runs setClosed(true) and setFailed(true) through applyTo, and tracks bnr_BannerNotShown with true. The fragment that asks hasFailed should probably see no difference.

Now take LEFT_APPLICATION. Today its handler broadcasts the action ending in BannerLeftApplication, calls onLeftApplication(null), sets the left-application flag and tracks bnr_BannerClickedOut with false. Afterwards default and report produce the same four effects from the value's own data. If I then add an eighth value to Event, the present switch ignores it, whereas the new default reports it with whatever that value declares. That difference concerns only future values, since the seven existing ones all have a case today.

Giving enum constants bodies has one side effect worth knowing: getClass on a value then returns the constant's own class instead of Event. Switches, comparisons with ==, name, ordinal and valueOf are unaffected, and I keep the values in their present order so that ordinals stay put. I doubt that any code depends on getClass here, but a quick search would settle it. The new methods are package-private and the fields are private, so the public face of Event remains its seven names.

Several comments describe handlers that will no longer exist in that form. The overview at the top says each handler performs every step, the executionState field says every handler updates it, the broadcastAction comment speaks of the calling handler carrying on with callback and tracking, and the enum comment says each value maps to one handler. All four need to describe report and the Event values instead. broadcastAction itself keeps its behaviour, so a banner without an activity still skips the broadcast and goes on with the callback and tracking.

A test should go through all seven events with a recording callback and a stand-in for the tracker, and pin the tracked name, the implicit flag and the callback method for each. LEFT_APPLICATION deserves an explicit check because its two names differ. For NOT_SHOWN, an observer should find hasFailed still false when it is notified and true once notifyEvent returns. For CLOSED with a reason of closeButtonClicked, the order should be bnr_BannerClosed and then bnr_BannerCloseButtonClicked. The broadcast actions need comparing literally with what the receiver matches, since a typing slip there would compile and simply never arrive.

@@ -1,10 +1,12 @@
 /*
  * Holds one banner's configuration and runtime state, and turns lifecycle events into outside
  * notifications. Callers fill it through setters and addStep, then report each event through
- * notifyEvent. notifyEvent merges the campaign context and bannerId into the params and picks a
- * handler by Event value. Each handler adds provider and placement, sends a local broadcast
- * carrying the params as JSON text, calls the registered callback with null, updates the shared
- * ExecutionState and hands the event to D360Events for tracking. The shown and closed flags gate
+ * notifyEvent. notifyEvent merges the campaign context and bannerId into the params, adds provider
+ * and placement, and reports the event in four steps: it sends a local broadcast carrying the
+ * params as JSON text, calls the registered callback with null, updates the shared ExecutionState
+ * and passes the event on for tracking. Each Event value holds its own part of those steps; only
+ * OPENED, CLOSED and DOWNLOADED have a handler for what goes beyond them. DOWNLOADED may add the
+ * HTML loading time to the params. The shown and closed flags gate
  * the opened and closed handlers so each is reported once per showing, and setClosed(true) wakes
  * registered observers.
  */
@@ -52,7 +54,7 @@
     private ImageView closeButton = null;
     private boolean started = false;
     /**
-     * Updated by every handler, passed with every tracked event, and read by hasFailed.
+     * Updated by every reported event, passed with every tracked event, and read by hasFailed.
      */
     private ExecutionState executionState = new ExecutionState();
     private boolean replaced = false;
@@ -128,8 +130,8 @@
     /**
      * Sends the event through LocalBroadcastManager, so only receivers in this app process see it;
      * BannerBroadcastReceiver parses the actionParams extra back into JSON. Without an execution
-     * context or activity the event is dropped silently, while the calling handler still runs its
-     * callback and tracking steps.
+     * context or activity the broadcast is dropped silently, while report still goes on with the
+     * callback, state and tracking steps.
      */
     private void broadcastAction(String action, @Nullable JSONObject params) {
         // check if execution context is available
@@ -186,17 +188,7 @@
 
         setShown(true);
 
-        JSONObject eventParams = eventParamsDecorator(params);
-
-        this.broadcastAction("de.d360.android.sdk.v2.banner.BannerOpened", eventParams);
-
-        if (this.getCallback() != null) {
-            this.getCallback().onOpened(null);
-        }
-
-        this.executionState.setOpened(true);
-
-        this.trackEvent("bnr_BannerOpened", false, eventParams);
+        this.report(Event.OPENED, eventParamsDecorator(params));
     }
 
     private void trackEvent(String eventName, boolean calledImplicit, @Nullable JSONObject eventParams) {
@@ -214,15 +206,7 @@
         if (!isClosed() && isShown()) {
             JSONObject eventParams = eventParamsDecorator(params);
 
-            this.broadcastAction("de.d360.android.sdk.v2.banner.BannerClosed", eventParams);
-
-            if (this.getCallback() != null) {
-                this.getCallback().onClosed(null);
-            }
-
-            this.executionState.setClosed(true);
-
-            this.trackEvent("bnr_BannerClosed", false, eventParams);
+            this.report(Event.CLOSED, eventParams);
 
             // A reason of closeButtonClicked adds a second tracked event on top of
             // bnr_BannerClosed; any other reason tracks only bnr_BannerClosed.
@@ -258,15 +242,7 @@
             }
         }
 
-        this.broadcastAction("de.d360.android.sdk.v2.banner.BannerDownloaded", eventParams);
-
-        if (this.getCallback() != null) {
-            this.getCallback().onDownloaded(null);
-        }
-
-        this.executionState.setDownloaded(true);
-
-        this.trackEvent("bnr_BannerDownloaded", true, eventParams);
+        this.report(Event.DOWNLOADED, eventParams);
     }
 
     /**
@@ -290,69 +266,20 @@
     }
 
     /**
-     * Marks the execution as failed, which hasFailed then reports; this Banner's closed flag is
-     * left unchanged.
-     */
-    private void handleNotDownloadedEvent(JSONObject params) {
-        JSONObject eventParams = eventParamsDecorator(params);
-
-        this.broadcastAction("de.d360.android.sdk.v2.banner.BannerNotDownloaded", eventParams);
+     * The one path every reported event takes, always in this order: broadcast, callback, state
+     * change, tracking. The callback therefore runs before the state reflects the event. The
+     * params must already have been through eventParamsDecorator.
+     */
+    private void report(Event event, JSONObject eventParams) {
+        this.broadcastAction(event.action, eventParams);
 
         if (this.getCallback() != null) {
-            this.getCallback().onNotDownloaded(null);
-        }
-
-        this.executionState.setFailed(true);
-
-        this.trackEvent("bnr_BannerNotDownloaded", true, eventParams);
-    }
-
-    /**
-     * Unlike NOT_DOWNLOADED, this also calls setClosed(true), which notifies observers before the
-     * failure is recorded and tracked.
-     */
-    private void handleNotShownEvent(JSONObject params) {
-        JSONObject eventParams = eventParamsDecorator(params);
-
-        this.broadcastAction("de.d360.android.sdk.v2.banner.BannerNotShown", eventParams);
-
-        if (this.getCallback() != null) {
-            this.getCallback().onNotShown(null);
-        }
-
-        this.setClosed(true);
-
-        this.executionState.setFailed(true);
-
-        this.trackEvent("bnr_BannerNotShown", true, eventParams);
-    }
-
-    private void handleLeftApplicationEvent(JSONObject params) {
-        JSONObject eventParams = eventParamsDecorator(params);
-
-        this.broadcastAction("de.d360.android.sdk.v2.banner.BannerLeftApplication", eventParams);
-
-        if (this.getCallback() != null) {
-            this.getCallback().onLeftApplication(null);
-        }
-
-        executionState.setLeftApplication(true);
-
-        this.trackEvent("bnr_BannerClickedOut", false, eventParams);
-    }
-
-    private void handleClickedEvent(JSONObject params) {
-        JSONObject eventParams = eventParamsDecorator(params);
-
-        this.broadcastAction("de.d360.android.sdk.v2.banner.BannerClicked", eventParams);
-
-        if (this.getCallback() != null) {
-            this.getCallback().onClicked(null);
-        }
-
-        executionState.setClicked(true);
-
-        this.trackEvent("bnr_BannerClicked", false, eventParams);
+            event.callBack(this.getCallback());
+        }
+
+        event.applyTo(this);
+
+        this.trackEvent(event.trackedName, event.calledImplicit, eventParams);
     }
 
     public String getEntryStepId() {
@@ -407,12 +334,6 @@
         switch (eventType) {
             case DOWNLOADED:
                 this.handleDownloadedEvent(params);
-                break;
-            case NOT_DOWNLOADED:
-                this.handleNotDownloadedEvent(params);
-                break;
-            case NOT_SHOWN:
-                this.handleNotShownEvent(params);
                 break;
             case OPENED:
                 this.handleOpenedEvent(params);
@@ -420,11 +341,9 @@
             case CLOSED:
                 this.handleClosedEvent(params);
                 break;
-            case CLICKED:
-                this.handleClickedEvent(params);
-                break;
-            case LEFT_APPLICATION:
-                this.handleLeftApplicationEvent(params);
+            default:
+                // the Event value itself holds everything these events need
+                this.report(eventType, eventParamsDecorator(params));
                 break;
         }
     }
@@ -599,16 +518,109 @@
     }
 
     /**
-     * Each value maps to one handler in notifyEvent and to one broadcast action that
-     * BannerBroadcastReceiver matches.
+     * Each value holds what sets its report apart: the broadcast action that
+     * BannerBroadcastReceiver matches, the tracked name, whether it is tracked as implicit, the
+     * callback method and the state change.
      */
     public enum Event {
-            DOWNLOADED,
-            NOT_SHOWN,
-            NOT_DOWNLOADED,
-            OPENED,
-            CLOSED,
-            CLICKED,
-            LEFT_APPLICATION
-        }
+        DOWNLOADED("de.d360.android.sdk.v2.banner.BannerDownloaded", "bnr_BannerDownloaded", true) {
+            @Override
+            void callBack(BannerCallbackInterface callback) {
+                callback.onDownloaded(null);
+            }
+
+            @Override
+            void applyTo(Banner banner) {
+                banner.executionState.setDownloaded(true);
+            }
+        },
+        NOT_SHOWN("de.d360.android.sdk.v2.banner.BannerNotShown", "bnr_BannerNotShown", true) {
+            @Override
+            void callBack(BannerCallbackInterface callback) {
+                callback.onNotShown(null);
+            }
+
+            /**
+             * Unlike NOT_DOWNLOADED, this also closes the banner, which notifies observers before
+             * the failure is recorded and tracked.
+             */
+            @Override
+            void applyTo(Banner banner) {
+                banner.setClosed(true);
+                banner.executionState.setFailed(true);
+            }
+        },
+        NOT_DOWNLOADED("de.d360.android.sdk.v2.banner.BannerNotDownloaded", "bnr_BannerNotDownloaded", true) {
+            @Override
+            void callBack(BannerCallbackInterface callback) {
+                callback.onNotDownloaded(null);
+            }
+
+            @Override
+            void applyTo(Banner banner) {
+                banner.executionState.setFailed(true);
+            }
+        },
+        OPENED("de.d360.android.sdk.v2.banner.BannerOpened", "bnr_BannerOpened", false) {
+            @Override
+            void callBack(BannerCallbackInterface callback) {
+                callback.onOpened(null);
+            }
+
+            @Override
+            void applyTo(Banner banner) {
+                banner.executionState.setOpened(true);
+            }
+        },
+        CLOSED("de.d360.android.sdk.v2.banner.BannerClosed", "bnr_BannerClosed", false) {
+            @Override
+            void callBack(BannerCallbackInterface callback) {
+                callback.onClosed(null);
+            }
+
+            @Override
+            void applyTo(Banner banner) {
+                banner.executionState.setClosed(true);
+            }
+        },
+        CLICKED("de.d360.android.sdk.v2.banner.BannerClicked", "bnr_BannerClicked", false) {
+            @Override
+            void callBack(BannerCallbackInterface callback) {
+                callback.onClicked(null);
+            }
+
+            @Override
+            void applyTo(Banner banner) {
+                banner.executionState.setClicked(true);
+            }
+        },
+        // broadcast and tracked under different names
+        LEFT_APPLICATION("de.d360.android.sdk.v2.banner.BannerLeftApplication", "bnr_BannerClickedOut", false) {
+            @Override
+            void callBack(BannerCallbackInterface callback) {
+                callback.onLeftApplication(null);
+            }
+
+            @Override
+            void applyTo(Banner banner) {
+                banner.executionState.setLeftApplication(true);
+            }
+        };
+
+        private final String action;
+        private final String trackedName;
+        private final boolean calledImplicit;
+
+        Event(String action, String trackedName, boolean calledImplicit) {
+            this.action = action;
+            this.trackedName = trackedName;
+            this.calledImplicit = calledImplicit;
+        }
+
+        /** Calls the callback method that belongs to this event; the callback is never null. */
+        abstract void callBack(BannerCallbackInterface callback);
+
+        /** Records this event in the banner's state. */
+        abstract void applyTo(Banner banner);
+    }
 }
